Every text segment the spannable builder produces is drawn at the text size of the view showing it. Screens that mix sizes in one line, such as a price whose superscript part should be smaller, or a label with a larger figure beside it, have no way to ask for that and must split the text across views. The builder should let a caller make a segment larger or smaller relative to the view's text size, for plain, whitespace-separated and superscript segments. Existing calls must look exactly as they do now.

Today every segment-producing method follows the same recipe: wrap the text in a SpannableString, apply the color through applyColor, apply the typeface through applyStyle, optionally add a strikethrough, underline or superscript span, then append to mBuilder. Nothing in that recipe touches size, so each segment inherits whatever text size the host TextView uses. That is the gap. The builder is meant to express a whole styled line as one Spannable, yet the one property that most often varies inside such a line cannot be set.

The gap shows most clearly in appendSuperscriptText. A SuperscriptSpan only shifts the baseline up; it does not shrink the glyphs. So a superscript segment is raised but still drawn at full size, which is rarely what a superscript is for. With a view at 20sp, appendSuperscriptText("99", color, Style.REGULAR) gives digits that are raised and still 20sp tall.

The Android span that does this job is RelativeSizeSpan, which multiplies the paint's text size by a proportion. Making it relative rather than absolute fits how the rest of the class works: colors come from resource ids and typefaces from FontUtils, but the size has always come from the view, and a proportion keeps that dependency rather than hard-coding pixel or sp values into the builder. An AbsoluteSizeSpan would also force callers to know the view's size and would break if the view's size changes with accessibility settings, so I prefer the relative form.

I add a float relativeSize parameter through new overloads of appendText, appendTextWithWhitespaceSeparator and appendSuperscriptText. The existing three-argument methods keep their signatures and delegate to the new overloads with 1f. Keeping them is required: several header view holders construct the builder with an empty string separator and call appendTextWithWhitespaceSeparator with three arguments, and those calls must compile and render as before.

The size is applied in one private helper, applyRelativeSize, next to applyStrikethroughStyle and applyUnderlineStyle, so it reads like the other apply methods and spans the whole segment with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as they do. The helper adds no span at all when the proportion is exactly 1. That detail matters because the old methods now route through the new path: with the early skip, appendText("Hello", color, Style.BOLD) still produces exactly a ForegroundColorSpan and a CustomTypefaceSpan over "Hello", nothing more, so anything that inspects the spans or compares the output sees the same result.

Invalid proportions need a decision. RelativeSizeSpan with 0 makes the text vanish while still being part of the string, and a negative or NaN value gives a meaningless paint size. None of that is a reasonable request, and silently drawing nothing would be hard to trace from a screen, so the helper throws IllegalArgumentException unless the value is greater than 0. I write the check as !(relativeSize > 0f) so that NaN fails too, since NaN compares false against everything. This only affects the new overloads; the delegating old methods always pass 1f and can never hit it.

Separators are deliberately not scaled. In appendText the configured separator is appended by appendSeparator before the segment's SpannableString is built, and in the whitespace variant the plain space is appended first as well, so the size span covers only the caller's text. That keeps the gap between segments constant regardless of how large or small a segment is, which is what a separator is for; scaling a " · " along with a large figure would look uneven. The javadoc of the new overloads states this so nobody expects the space to grow.

In the superscript overload the order of spans matters. SuperscriptSpan computes its baseline shift from the ascent of the paint as it stands when its own updateDrawState runs, and spans on the same range are probably applied in the order they were set. So I apply the relative size before the superscript span; the shift is then probably computed from the smaller glyphs and the raised text sits proportionally rather than being lifted by the full-size ascent. If the order turned out not to matter on some platform version, the result would still be a smaller raised segment, just shifted slightly more.

Interaction with the typeface path is harmless. CustomTypefaceSpan only sets the typeface, fake bold and skew on the paint, and RelativeSizeSpan only changes the text size, so neither overwrites the other whichever runs first. ROBOTO_BOLD segments, which get no typeface span, still get the size span when one is asked for.

With the new lines, appendSuperscriptText("99", color, Style.REGULAR, 0.6f) in a 20sp view yields "99" carrying a color span, a regular typeface span, a RelativeSizeSpan of 0.6 and a SuperscriptSpan, so the digits draw at 12sp, raised. appendText("Total", color, Style.MEDIUM, 1.5f) on a builder that already holds text first appends the string separator unchanged, then "Total" at 30sp. Under the present lines neither is possible, and the closest calls give 20sp text in both cases.

I leave the strikethrough, underline and no-separator variants alone for now. The need is concentrated in plain, whitespace-separated and superscript text, and extending every variant would multiply overloads for cases nobody asks for; the helper makes adding them later a one-line change each. The class header comment lists the spans a segment can carry, so it gains a mention of the size span to stay accurate, and the new import of RelativeSizeSpan goes in alphabetical order with the other style imports.

A test should pin down that the three-argument methods produce no RelativeSizeSpan, that a proportion of 0.6 on each overload produces one span with getSizeChange() equal to 0.6 covering exactly the text and not the preceding separator or space, that 0, a negative value and NaN throw IllegalArgumentException before the segment's text is appended, and that in the superscript overload the size span is set before the SuperscriptSpan on the same range.

@@ -2,7 +2,8 @@
  * Builds one styled Spannable by appending segments, in call order, into a single
  * SpannableStringBuilder. Each text segment becomes a SpannableString carrying a color span and,
  * for most styles, a custom typeface span, plus strikethrough, underline or superscript where
- * asked. Some append methods first insert the configured separator, either a string or a centered
+ * asked, and a relative size span when a size other than 1 is asked. Some append methods first
+ * insert the configured separator, either a string or a centered
  * drawable, but only once something is already in the builder. build hands back that same builder,
  * so later appends still change the returned text.
  */
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
@@ -65,6 +67,15 @@
     }
 
     public void appendText(String text, int textColor, Style textStyle) {
+        appendText(text, textColor, textStyle, 1f);
+    }
+
+    /**
+     * Like appendText, but scales the segment by relativeSize against the text size of the view
+     * showing it. The separator is not scaled. 1 adds no size span; values not greater than 0
+     * throw IllegalArgumentException.
+     */
+    public void appendText(String text, int textColor, Style textStyle, float relativeSize) {
         // The separator comes first so it sits between this segment and the previous one; on an
         // empty builder nothing is added.
         appendSeparator();
@@ -72,6 +83,7 @@
         SpannableString textSpan = new SpannableString(text);
         applyColor(textSpan, textColor);
         applyStyle(textSpan, textStyle);
+        applyRelativeSize(textSpan, relativeSize);
         mBuilder.append(textSpan);
     }
 
@@ -79,12 +91,21 @@
      * Always adds one plain space, even on an empty builder, instead of the configured separator.
      */
     public void appendTextWithWhitespaceSeparator(String text, int textColor, Style textStyle) {
+        appendTextWithWhitespaceSeparator(text, textColor, textStyle, 1f);
+    }
+
+    /**
+     * Like appendTextWithWhitespaceSeparator, but scales the segment by relativeSize. The leading
+     * space keeps the view's text size.
+     */
+    public void appendTextWithWhitespaceSeparator(String text, int textColor, Style textStyle, float relativeSize) {
 
         mBuilder.append(" ");
 
         SpannableString textSpan = new SpannableString(text);
         applyColor(textSpan, textColor);
         applyStyle(textSpan, textStyle);
+        applyRelativeSize(textSpan, relativeSize);
         mBuilder.append(textSpan);
     }
 
@@ -123,9 +144,19 @@
      * Never inserts a separator, so this text attaches directly to the previous segment.
      */
     public void appendSuperscriptText(String text, int textColor, Style textStyle) {
-        SpannableString textSpan = new SpannableString(text);
-        applyColor(textSpan, textColor);
-        applyStyle(textSpan, textStyle);
+        appendSuperscriptText(text, textColor, textStyle, 1f);
+    }
+
+    /**
+     * Like appendSuperscriptText, but scales the segment by relativeSize, so superscript text can
+     * be drawn smaller than the text it follows.
+     */
+    public void appendSuperscriptText(String text, int textColor, Style textStyle, float relativeSize) {
+        SpannableString textSpan = new SpannableString(text);
+        applyColor(textSpan, textColor);
+        applyStyle(textSpan, textStyle);
+        // The size goes first so the superscript shift is measured on the scaled text.
+        applyRelativeSize(textSpan, relativeSize);
         applySuperscriptStyle(textSpan);
         mBuilder.append(textSpan);
     }
@@ -240,6 +271,22 @@
     }
 
     /**
+     * Scales the whole segment by relativeSize. Exactly 1 adds no span, so the unscaled append
+     * methods produce the same spans as before.
+     */
+    private void applyRelativeSize(SpannableString textSpan, float relativeSize) {
+        // Written this way so NaN is rejected as well.
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be greater than 0: " + relativeSize);
+        }
+
+        if (relativeSize != 1f) {
+            final RelativeSizeSpan formatSpan = new RelativeSizeSpan(relativeSize);
+            textSpan.setSpan(formatSpan, 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Forces a given Typeface object onto the paint instead of looking up a family by name. The
      * empty family passed to super is not used by the two overrides here.
      */
